The popup entry for deleting a position or borehole can outlive the line it was offered for. When another line becomes selected, by choosing it, by a refresh or by a newly added profile, the editor keeps the old position index and leaves the entry enabled, so a delete could hit a position of the wrong line. Withdrawing the entry also does nothing while the selected line is not a profile. A remembered position should last only as long as its line stays selected, and withdrawing should always work. A refresh that ends on the same line must keep the position.

The panel remembers a picked position in two pieces of state: selectedIndex, and the enabled flag of deletePositionItem. Both are written in setPositionItemEnabled, and the index only means something together with selectedLine. Yet the places that assign selectedLine, namely onRecordAdded, refresh and selectLine, replace the line without touching either piece. That is the cause: the index belongs to one line, but its lifetime is not tied to that line.

The second half of the problem sits in setPositionItemEnabled itself. The whole body is guarded by the check that selectedLine is a ProfileEditor. That makes sense for enabling, because the index is being recorded for a profile. For disabling it is wrong: once a ContourLayer or nothing at all is selected, a call with false falls through, and the stale index and enabled item survive the very request that should clear them.

Take two constructed profiles, A and B, with A selected and position 3 picked. selectedIndex is 3 and the item is enabled. Now selectLine(B) runs. Under the present lines selectedLine becomes B while selectedIndex stays 3 and the item stays enabled. selectLine does empty the menu, but whatever refills it probably goes by the enabled flag, so the entry can return for B and point at index 3 of a line where nobody picked anything. Under the new lines the index goes to -1 and the item is disabled before B is stored.

Now let B be a ContourLayer and call setPositionItemEnabled(false, -1) after the switch. Today the type check fails and the values remain 3 and enabled. With the new lines the switch already clears them, and the call would clear them even if selectedLine had been changed by some other route. That matters because the field is package-private, so a listener in the same package may assign it directly; whether one does still has to be checked.

I put the clearing into one private method, dropSelectedPosition, which resets the index, disables the item and takes it out of the popup. The disabling branch uses it as well, so there is one definition of having no position. The alternative is to remember which line the index belongs to and compare on every use, but then the delete listener would have to make the same comparison before trusting the index. Clearing at the moment the line changes keeps the existing fields truthful for everyone who reads them.

refresh needs more care than the other two. It sets selectedLine to null and then scans the tree, so a comparison at each assignment would see a change every time and throw away the position even when the scan ends on the same line. I therefore keep the line that was selected on entry and compare once after the scan, before the view gets its active profile. If A is the only constructed line, a refresh leaves index 3 and the enabled item alone. If the scan ends on B, or finds nothing and leaves null, the position is dropped. The selection order of refresh stays as it is.

The same identity test applies in onRecordAdded and selectLine: handing over the line that is already selected does not clear anything. For callers the enabling path is unchanged. ProfileWindow passes an index above -1 with true, and that still records it and inserts the item at the top when a profile is selected. Removing the item from the popup when it is not in there is harmless in Swing, so the clearing method needs no check of its own.

Tests should pin the pairing of index and item. Pick position 3 on one profile, select another, and expect -1 and a disabled item; do the same through onRecordAdded and through a refresh that lands elsewhere. Then refresh with the same line remaining and expect 3 and an enabled item. A last case withdraws the position while a contour layer or no line is selected and expects it to be gone.

@@ -162,6 +162,9 @@
         }
         if (layer instanceof ProfileEditor) {
             ((ProfileEditor) layer).setDisplaySettings(settings);
+            if (layer != selectedLine) {
+                dropSelectedPosition();
+            }
             selectedLine = layer;
         }
     }
@@ -302,10 +305,12 @@
      * Clears the selection and the view, then scans the tree; the last constructed ProfileEditor
      * or ContourLayer becomes selectedLine. A missing style is replaced by a default layout for
      * the settings panel only, and the layer itself gets none. With no match, the view stays
-     * cleared.
+     * cleared. The selected position survives only when the scan ends on the line that was
+     * selected before.
      */
     @Override
     public void refresh() {
+        Layer previousLine = selectedLine;
         selectedLine = null;
         Vector lines = treePanel.getObjects();
         lineView.clearLines();
@@ -323,6 +328,11 @@
                 }
             }
         }
+        // Compared only after the scan, because selectedLine is null in between even when the
+        // same line is selected again.
+        if (selectedLine != previousLine) {
+            dropSelectedPosition();
+        }
         if (selectedLine != null) {
             lineView.setActiveProfile(selectedLine, true);
             lineView.getProfileCanvas().refreshCanvas();
@@ -356,6 +366,10 @@
      *
      */
     public void selectLine(Layer line) {
+        // A position index is only meaningful for the line it was picked on.
+        if (line != selectedLine) {
+            dropSelectedPosition();
+        }
         selectedLine = line;
         getLineView().getProfileCanvas().setActiveLine(line, true);
         Vector lines = treePanel.getObjects();
@@ -396,21 +410,29 @@
     }
 
     /**
-     * Acts only when the selected line is a ProfileEditor. Enabling records the position index and
-     * puts the delete item at the top; disabling resets the index to -1 and removes the item.
+     * Enabling acts only when the selected line is a ProfileEditor; it records the position index
+     * and puts the delete item at the top. Disabling works for any selection, so that a position
+     * can always be withdrawn.
      */
     public void setPositionItemEnabled(boolean flag, int index) {
-        if (selectedLine instanceof ProfileEditor) {
-            if (flag == true) {
+        if (flag == true) {
+            if (selectedLine instanceof ProfileEditor) {
                 selectedIndex = index;
                 deletePositionItem.setEnabled(true);
                 popupMenu.insert(deletePositionItem, 0);
-            } else {
-                selectedIndex = -1;
-                deletePositionItem.setEnabled(false);
-                popupMenu.remove(deletePositionItem);
-            }
-        }
+            }
+        } else {
+            dropSelectedPosition();
+        }
+    }
+
+    /**
+     * Resets the position index to -1, then disables the delete item and removes it from the menu.
+     */
+    private void dropSelectedPosition() {
+        selectedIndex = -1;
+        deletePositionItem.setEnabled(false);
+        popupMenu.remove(deletePositionItem);
     }
 
     /**
